Deleting a document stored on the HTTP object store does nothing today. The delete hook writes a debug line and returns normally, so the caller believes the document is gone while the object stays on the store for good. Removal through the repository should reach the store and remove the object at the same address that reads use, with the same authentication. It should report a failure when the store refuses. An object that is already missing should not turn a delete into an error, so that a retried delete still succeeds.

The `_delete` override only logs `repdata.toString()` and carries a "Todo: implement" marker. It throws nothing, so any caller that deletes through this store gets a silent success while the stored object is never touched. The class header says the same thing plainly: "Delete only logs." Everything a real delete needs is already in this class. `_store` records the day URL as the store key and the UUID as the doc path. `_getInputStream` joins those two values with "/" to reach the object. `_addHCAPAuthentication` sets the cookie on any connection when a usable login is configured.

My plan is to make `_delete` issue an HTTP DELETE against exactly the URL that reads use. I want one source for that URL, so I will move the joining of store key and doc path into a small private helper that returns the URL. Both `_getInputStream` and `_delete` will call it. The read path then drops its two local variables `server` and `fname` and gets `URL u` from the helper. The URL text it builds stays the same, and so does the failure for a malformed store key. A null store key still becomes "null/..." and still fails in the `URL` constructor as before.

I could copy `new URL(server+"/"+fname)` into `_delete` instead. The comment in `_store` already states that the join is a contract between store and read. A second hand-written copy could drift, and a delete that drifts would miss its target while still reporting success. A shared helper keeps read and delete pointed at the same object. I also update the comments in `_getInputStream` and `_store` that describe who joins the two values, because after this change `_delete` does too.

The request follows the style of the other two methods. It opens the connection, adds the authentication before `connect()` because request properties are fixed after that, sets the method to "DELETE", connects, and reads `getResponseCode()`. As in `_store` and `_getInputStream`, any status from 200 through 300 inclusive counts as success and is logged with the URL and `this.hashCode()`. Any other status drains `getErrorStream()` with the same null-guarded loop used elsewhere and throws an Exception that carries the URL, the status and the error body. The message mirrors the "Error reading from URL:" format so the logs read alike. A `finally` block disconnects on every path.

The one place where I depart from the read and write logic is status 404 (`HttpURLConnection.HTTP_NOT_FOUND`). A delete asks that the object be absent. If the store says it is not there, that state has already been reached. A retry after a timeout, or a second delete of the same row, should not raise an error. So 404 only logs a debug line and returns. Everything else outside 200–300, such as a 403 from a retention or permission rule, throws, and the caller learns the object is still there.

Some examples with the new lines, where base is the configured URL. Take a row with store key base/2024/03/07 and doc path "5f0c…-uuid". Today `_delete` logs and returns, and the object remains. With the change it sends DELETE base/2024/03/07/5f0c…-uuid and returns normally on, say, 200 or 204. If the store answers 403 with body "denied", it throws "Error deleting URL:base/2024/03/07/5f0c…-uuid HttpErrorCode=403 -> denied". If it answers 404, it logs and returns. A GET for the same row still requests base/2024/03/07/5f0c…-uuid as before.

No caller has to change. The factory still builds this class through the same constructor. `_delete` keeps its signature and still declares `throws Exception`; the only visible difference is that it may now throw. The debug log of `repdata` at the start stays. I update the class header comment to say that deletes go to the joined URL and that a missing object counts as deleted. The header also says "Both requests carry" the cookie, which becomes "All requests" now that there are three.

A test against a small local HTTP server should pin down several points. It should check that the DELETE goes to store key + "/" + doc path and carries the hcp-ns-auth cookie when a login is configured. It should check that a 200 or 204 returns, that a 404 returns, and that a 403 or 500 throws a message containing the status and body. A GET for the same row should still hit the unchanged URL.

@@ -3,8 +3,9 @@
  * _store sends the writer's output with a PUT to base/yyyy/MM/dd/<random UUID>, using the current
  * date. It records the day URL as the store key and the UUID as the doc path. _getInputStream
  * joins those two values, reads the GET body into memory and checks its size and digest before
- * returning it. Both requests carry an authentication cookie derived from the login setting that
- * the constructor reads once. Delete only logs.
+ * returning it. All requests carry an authentication cookie derived from the login setting that
+ * the constructor reads once. _delete sends a DELETE to the same joined URL that reads use; a
+ * missing object (404) counts as already deleted.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.store;
 
@@ -45,7 +46,39 @@
 	@Override
 	protected void _delete(RepUriData repdata) throws Exception {
 		sysLog.debug("HCAPStoreData delete :"+repdata.toString());
-		//!!! Todo: implement
+		URL u = _getDocURL(repdata);
+		HttpURLConnection huc = (HttpURLConnection)  u.openConnection (); 
+		_addHCAPAuthentication(huc, this.hcaplogininfo);
+		huc.setRequestMethod ("DELETE"); 
+		huc.connect();
+		try {
+			int respCode = huc.getResponseCode();
+			if ( respCode >= 200 && respCode <= 300 ) {
+				sysLog.debug("HCAP: deleted "+u.toString()+" status:"+respCode+" hash:"+this.hashCode());
+			} else if ( respCode == HttpURLConnection.HTTP_NOT_FOUND ) {
+				// Nothing stored under this URL any more, so the delete has nothing left to do.
+				sysLog.debug("HCAP: nothing to delete at "+u.toString()+" status:"+respCode);
+			} else {
+				byte buf[] = new byte[BUFFER_SIZE];
+				InputStream result = huc.getErrorStream();
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				int bytes = 0;
+				while ( result != null && (bytes=result.read(buf)) != -1 ) {
+					bout.write(buf,0,bytes);
+				}
+				throw new Exception("Error deleting URL:"+u.toString()+" HttpErrorCode="+respCode+" -> "+new String (bout.toByteArray()) ); 
+			}
+		} finally {
+			huc.disconnect();
+		}
+	}
+	
+	/**
+	 * Joins the store key (the day URL) and the doc path (the UUID) written by _store with "/".
+	 * Reads and deletes both address the stored object through this URL.
+	 */
+	private URL _getDocURL(RepUriData repdata) throws Exception {
+		return new URL(repdata.getStorekey()+"/"+repdata.getDocPath());
 	}
 	
 	private String _getLoginConfig(IdentC identp) throws Exception { 
@@ -121,11 +154,9 @@
 		sysLog.debug("_retrieve: start hash:"+this.hashCode());
         int docsize = 0;        
         String md5String = null; 
-        String server = repdata.getStorekey();
-        String fname =  repdata.getDocPath(); 
         // The URL is rebuilt from the store key (the day URL) and the doc path (the UUID) saved by
-        // _store.
-        URL u = new URL (server+"/"+fname);
+        // _store, the same way _delete addresses the object.
+        URL u = _getDocURL(repdata);
         long start = System.currentTimeMillis();
         HttpURLConnection huc = (HttpURLConnection)  u.openConnection (); 
         // The header must be set before connect(), because request properties cannot be changed
@@ -301,7 +332,7 @@
 	        sysLog.debug("HCAP: end store buffer -> server:"+u.toString()+" Size:"+docsize+" MD5:"+md5String+" hash:"+this.hashCode());
             RepUriData repdata = new RepUriData();
             // The doc path holds only the UUID and the store key holds the day URL.
-            // _getInputStream joins them with "/".
+            // _getInputStream and _delete join them with "/".
             repdata.setDocPath(fname);
             repdata.setStorefrm(IdentStoreModeKey);
             repdata.setStorekey(filelocation);
